Firebase can replace a device's registration id while the app is running, without an app update. The stored id is still treated as valid then, so pushes keep depending on a dead id. A stored id that differs from the one Firebase has issued since should count as out of date, just like one from another app version, so that the device is registered again with the current id.

The decision whether a stored id is still usable sits entirely in storedRegistrationId. It reads the id from the preferences and rejects it on one ground only: the app version saved next to it differs from the current one. Everything else that is non-empty is returned as valid. Firebase does not tie its tokens to our version number, though; it can issue a new one at any time. The version check is a proxy for staleness, and it says nothing about a replacement that arrives between two updates.

Suppose the preferences hold "A1" for version 12, the app is at version 12, and Firebase has since issued "B2", which is in Data.GCM_REGISTERED_ID. Today the condition compares 12 with 12, finds no difference and returns "A1", so getRegistrationId has no reason to register and hands the old id back. With the extra comparison, "B2" is non-empty and not equal to "A1", so the result is "" and the device goes through registration again. With the same preferences and nothing issued in this process, "A1" still comes back in both cases.

I want the check in storedRegistrationId and not in getRegistrationId or registerIfNeeded, because both ask that method first and would otherwise need the same comparison twice. Returning "" also reuses the meaning callers already have to handle for a version change. Returning the newer id directly would be tempting, but it would look like an id that is already stored, and the step that saves it and passes it on to the server would be skipped. SpecialOfferActivity and SponsorsActivity call getRegistrationId without using its result, so the empty value does not trouble them.

The empty case needs care: Data.GCM_REGISTERED_ID is probably unset in most processes, since a token is only handed over when it changes. An unset value must mean that nothing newer is known, never that the stored id is wrong, hence the TextUtils.isEmpty guard before the comparison. An id equal to the stored one must be accepted too, otherwise every screen that asks would register again. Once registration has saved the new id, the two should match and the next call should settle; that rests on registration preferring the id already handed over, which it probably does but which I should check. The comment on getRegistrationId names the reasons for an empty result, so it has to gain this one.

A test should pin down four situations with a matching app version: nothing issued, an empty string issued, the same id issued, and a different id issued. The first three give the stored id and only the last gives "". A fifth should keep the version rule in place: a matching issued id must not rescue an id saved for another version. At the level of registerIfNeeded, the different id should no longer be answered with the old one.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Returns the stored registration id, or "" when there is none or it was issued for another
-     * version of the app; then the device is registered now, and the new id sent to the server.
+     * Returns the stored registration id, or "" when there is none, it was issued for another
+     * version of the app or Firebase has replaced it since; then the device is registered now,
+     * and the new id sent to the server.
      */
     public String getRegistrationId(Context context) {
         String registrationId = storedRegistrationId(context);
@@ -68,13 +69,31 @@
         return registrationId;
     }
 
+    /**
+     * Returns the stored registration id if it can still be used, otherwise "".
+     */
     private String storedRegistrationId(Context context) {
         SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-        if (registrationId.length() > 0 && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+        if (registrationId.length() == 0) {
+            return "";
+        }
+        if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+            return "";
+        }
+        if (isReplaced(registrationId)) {
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Firebase may issue a new token at any time, not only after an update of the app. As long as
+     * it has not handed one over in this process, the stored id is taken to be current.
+     */
+    private static boolean isReplaced(String registrationId) {
+        String issuedId = Data.GCM_REGISTERED_ID;
+        return !TextUtils.isEmpty(issuedId) && !issuedId.equals(registrationId);
     }
 
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
